When comments are chosen for a part printout, the comment label prints even if the part has no comment, leaving a dangling label. The description and comment also run straight into what follows. Print the comment only when there is one, and set these text sections apart.

Today the general section ends with a plain paragraph: the description label in COLUMN_FONT followed by the description in VALUE_FONT. If the comments checkbox is ticked, addCommentTable then adds a second paragraph built the same way from getComment. Nothing checks the comment itself. A part with an empty comment still gets the comment label with nothing after it. Neither paragraph sets any spacing, while the titles and tables around them use 8 and 10 points. So the comment, or the underlined inventory title, sits tight against the text above it.

The inventory section already handles its own missing-data case. addInventoryTable returns early when getPartInventory is null, even if its checkbox is ticked. I want the comment to behave the same way, so the guard goes at the top of addCommentTable rather than at the call site. For the test I use BB2Util.isNotEmptyString, the same helper the inventory code uses for the last order number. It probably treats null as empty too, which also covers a part whose comment was never set. For spacing I give both text paragraphs the same 10 points after that the general and inventory tables use, instead of inventing a new value.

An example shows the change. A part with an empty comment and the comments checkbox ticked today prints the comment label alone. Afterwards it prints no comment section, and the inventory title, if requested, follows the description after 10 points. A part whose comment is "Fragile" prints the label and "Fragile" in both cases, now followed by 10 points of space. With the checkbox unticked only the description's new spacing changes, because addCommentTable is never called. Section order stays head table, general section, comment, inventory. A test should pin down the empty and null comment cases with the checkbox ticked. It should also check that a non-empty comment still appears before the inventory title.

Two comments need to keep up with this. The comment at the call site should note that an empty comment prints no section. The class header, which says the checkboxes decide the optional sections, should also say that a part without a comment or inventory skips that section.

@@ -3,8 +3,9 @@
  * in the print settings pane. The part printed is the PartVO held by that pane, which may be a
  * different part from the one open in the detail window. addCustomInfo sets the order: the
  * inherited head table, then the general table with the title, description and optional comment,
- * then the inventory table. The settings pane's checkboxes decide the optional sections. The
- * detail window's average-cost pane decides whether average cost is shown.
+ * then the inventory table. The settings pane's checkboxes decide the optional sections, though a
+ * part with no comment or no inventory skips that section. The detail window's average-cost pane
+ * decides whether average cost is shown.
  */
 package bb.app.lite2.eng.part;
 
@@ -174,18 +175,27 @@
         Paragraph p = new Paragraph();
         p.add(getPhraseFromText(EngineeringUtil.getString("PartPrintGenerator.EngineeringDescription"), PrintConstant.COLUMN_FONT));
         p.add(getPhraseFromText(this.vo.getDescription(), PrintConstant.VALUE_FONT));
+        // The same 10 points the tables leave after themselves, so the comment or the inventory
+        // title does not sit directly under the description.
+        p.setSpacingAfter(10.0F);
         document.add(p);
 
         // The comment goes straight after the description, so it always precedes the inventory
-        // section that addCustomInfo adds afterwards.
+        // section that addCustomInfo adds afterwards. A part without a comment prints no comment
+        // section even when the comment checkbox is ticked.
         if (this.parent.cbComments.isSelected())
             addCommentTable(document);
     }
 
     protected void addCommentTable(Document document) throws Exception {
+        // Without this check an empty comment would still print its label with nothing after it.
+        if (!BB2Util.isNotEmptyString(this.vo.getComment()))
+            return;
+
         Paragraph p = new Paragraph();
         p.add(getPhraseFromText(EngineeringUtil.getString("PartPrintGenerator.Comment"), PrintConstant.COLUMN_FONT));
         p.add(getPhraseFromText(this.vo.getComment(), PrintConstant.VALUE_FONT));
+        p.setSpacingAfter(10.0F);
         document.add(p);
     }
 
